In the list of clutch parts for a car model, a missing code or drawing number leaves an empty cell, so users cannot tell absent data from a row that failed to display. Blank values should show a dash; existing values must appear unchanged.

Each row takes six values from a DMSTypeCarListInfoModle, a code and a drawing number for the driven plate, the pressure plate and the bearing, and passes them straight to setText. TextView renders null as empty text, so a missing value and an empty string look the same: nothing at all. With six fields per row, a gap gives the user no hint whether the part has no number on record or the row did not fill in properly. Records with some of these fields unset are probably common enough to matter, though that depends on the data behind the list.

I want the decision made where the text is bound, through one small helper that all six fields go through, so that no column behaves differently from the others. Filling in the dash on the model objects is the wrong place: DMSTypeCarListInfoActivity hands its own list to the adapter, and a display marker would then leak into data that may be used for something else. A hint in the row layout would cover null and empty text, but a value made only of spaces would still look blank.

For example, a row whose bearingcode is null and whose bearingdrawingno is " " shows two blank cells today; it will show "-" in both. A row with drivenplatecode "A102" shows "A102" before and after. The trim serves only the check, so a value such as " A102" is passed on with its leading space intact.

Recycling stays safe because all six views are still written on every call, so a dash from one item is replaced when the row is reused for another. A test should bind null, an empty string, spaces and a normal value, then rebind the same row with the complete item and confirm that no dash remains. It is also worth checking that nothing reads these cells back as data, since a dash would now be picked up there.

@@ -72,13 +72,23 @@
         DMSTypeCarListInfoModle modle = (DMSTypeCarListInfoModle) mList.get(position);
         // All six fields are written on every call, so no text from a row's previous item survives
         // recycling.
-        holder.tv_drivenplatecode.setText(modle.drivenplatecode);
-        holder.tv_drivenplatedrawingno.setText(modle.drivenplatedrawingno);
-        holder.tv_pressureplatecode.setText(modle.pressureplatecode);
-        holder.tv_pressureplatedrawingno.setText(modle.pressureplatedrawingno);
-        holder.tv_bearingcode.setText(modle.bearingcode);
-        holder.tv_bearingdrawingno.setText(modle.bearingdrawingno);
+        holder.tv_drivenplatecode.setText(textOrDash(modle.drivenplatecode));
+        holder.tv_drivenplatedrawingno.setText(textOrDash(modle.drivenplatedrawingno));
+        holder.tv_pressureplatecode.setText(textOrDash(modle.pressureplatecode));
+        holder.tv_pressureplatedrawingno.setText(textOrDash(modle.pressureplatedrawingno));
+        holder.tv_bearingcode.setText(textOrDash(modle.bearingcode));
+        holder.tv_bearingdrawingno.setText(textOrDash(modle.bearingdrawingno));
         return convertView;
+    }
+
+    /**
+     * Text for one cell: the value itself, or a dash when the code or drawing number is blank.
+     */
+    private CharSequence textOrDash(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "-";
+        }
+        return value;
     }
 
     class ViewHolder {
